The playlist screen's onCreate is hard to follow. The list, the AQuery helper and the activity itself are copied into final locals only so the anonymous callback and the click listener can reach them. The whole feed-parsing loop sits inline in the network callback, several levels deep, and looks up the same media group twice per entry. I want the screen's state to live on the activity and the feed handling to read on its own, so the next person can change parsing without digging through nested anonymous classes. Behaviour must stay exactly as it is today.

Right now onCreate declares three final locals before it starts the request: playList, a fresh ArrayList of PlayListItem; aq, the AQuery helper; and activity, which is just this typed as SherlockActivity. None of them is there for the reader. They exist because the AjaxCallback and the OnItemClickListener are anonymous inner classes. Before Java 8 those can only see locals declared final, and this inside them means the inner object, not the activity. The activity alias is the clearest sign of that: it is a workaround for not writing PlayListActivity.this.

The second awkward part is the callback body. It bails out on a null json, then runs a try block with the full parse: it walks feed.entry, and for each entry it pulls media$group.media$thumbnail, takes the thumbnail at index 1, reads title.$t, and goes back to media$group for yt$videoid.$t. All of that is nested inside one PlayListItem constructor call spread over seven lines at twelve tabs of indentation. Only after the loop does it set the PlayListAdapter on lv_playlist. The logic is fine, but it is buried three scopes deep inside a method whose real job is just to receive the response.

The idiom I want instead is the usual one for an activity. The list and the AQuery instance become fields, mPlayList and mAq, matching the existing mContext naming. mPlayList can be final and initialised at the declaration. mAq is assigned in onCreate because it needs the activity. The callback shrinks to the null check plus one call to a private method on the activity, which does the parsing and attaches the adapter. Inside that method this is the activity, so the adapter gets this and the alias goes away. The click listener stays an anonymous class, because that is the natural shape for a single listener, but it reads mPlayList and registers through mAq.

I considered AQuery's reflective callback style, where you pass the activity and a method name string and AQuery finds the method. It would remove the anonymous AjaxCallback entirely. But it hides the link behind a string that no compiler or IDE rename checks, which is less clear than what we have, not more. I also considered having the parse method return a new list and assigning it. The click listener, though, indexes the same list the adapter was built on, so sharing one field keeps that pairing obvious. That matters more than purity here.

Inside the new method I look up media$group once per entry into a local and pull the thumbnail URL, title and video id into named locals before building the PlayListItem. Java evaluates constructor arguments left to right, so the old code read the thumbnail, then the title, then the video id. The new locals keep that order, so any JSONException is thrown at the same point for the same malformed entry. A missing media$group used to throw at its first lookup, before the thumbnail, and it still does.

Error handling must not move. The JSONException catch stays around both the loop and the adapter call, with e.printStackTrace() as before. An entry that breaks parsing still aborts the loop, and the adapter is still never attached in that case. Items appended before the failure still sit in the list, exactly as they did in the local before. I keep the comment about index 1 next to the thumbnail lookup, because it remains true. The comment on the click listener says position indexes playList directly, so I update it to name mPlayList. The comment about the callback running after onCreate returns stays accurate and stays put.

Take a feed with two entries. The first has thumbnails [t0, t1], title "A" and video id "a1"; the second has [u0, u1], "B" and "b1". Under the current lines, playList ends up holding items (t1's url, "A", "a1") and (u1's url, "B", "b1"), the adapter is set, and tapping position 1 starts YouTubeAct with video "b1" and showinfo false. Under the new lines, mPlayList holds the same two items in the same order and the same tap starts the same intent.

Now a feed whose first entry has only one thumbnail. Today thumbnails.getJSONObject(1) throws, the catch prints the trace, playList stays empty and lv_playlist never gets an adapter, so the screen is blank. The new method throws at the same call and falls into the same catch, so the result is again an empty list and no adapter. A null json still returns early in the callback before the method is ever called.

Nothing outside the class should notice. Another screen starts this activity with a plain Intent, and an existing Robolectric test builds it with setup() and calls onBackPressed. Neither touches the fields or the new method, and onBackPressed is unchanged. The imports still cover everything: ArrayList, AjaxCallback, JSONArray and JSONException are all still used. SherlockActivity stays as the superclass even though the local that used the type goes away.

A test should pin down the parse outcome directly. Run the activity through Robolectric and feed a small two-entry JSON object to the parsing path. Then check that lv_playlist has an adapter with two rows, and that clicking row 1 fires an intent for YouTubeAct whose "video" extra is the second id. A second case with a one-thumbnail entry should assert that no adapter is attached. That way the abort-the-whole-loop behaviour stays pinned, so a later change to it has to be deliberate.

@@ -29,6 +29,9 @@
 public class PlayListActivity extends SherlockActivity {
 
 	private Context mContext;
+	// Videolista, filled by the feed callback and read by the click listener
+	private final ArrayList<PlayListItem> mPlayList = new ArrayList<PlayListItem>();
+	private AQuery mAq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +44,10 @@
 		rootView.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.bg_main));
 
-		// Videolista
-		final ArrayList<PlayListItem> playList = new ArrayList<PlayListItem>();
-		final AQuery aq = new AQuery(this);
-		final SherlockActivity activity = this;
+		mAq = new AQuery(this);
 		// The callback runs later, after onCreate has returned; until then the list view has no
 		// adapter and shows nothing.
-		aq.ajax("http://gdata.youtube.com/feeds/api/playlists/PLmjZn1cEN8OeGg05aFH1Vzhv6mT8vzsEe?v=2&alt=json",
+		mAq.ajax("http://gdata.youtube.com/feeds/api/playlists/PLmjZn1cEN8OeGg05aFH1Vzhv6mT8vzsEe?v=2&alt=json",
 				JSONObject.class, new AjaxCallback<JSONObject>() {
 					@Override
 					public void callback(String url, JSONObject json,
@@ -56,48 +56,50 @@
 						if (json == null) {
 							return;
 						}
-						try {
-							JSONArray schedule = json.getJSONObject("feed")
-									.getJSONArray("entry");
-							for (int i = 0; i < schedule.length(); i++) {
-								JSONObject current = schedule.getJSONObject(i);
-
-								// Index 1 picks the second thumbnail, so an entry with fewer than
-								// two throws JSONException and aborts the whole loop; because the
-								// adapter is set only after the loop, nothing is shown in that
-								// case.
-								JSONArray thumbnails = current.getJSONObject(
-										"media$group").getJSONArray(
-										"media$thumbnail");
-								playList.add(new PlayListItem(thumbnails
-										.getJSONObject(1).getString("url"),
-										current.getJSONObject("title")
-												.getString("$t"), current
-												.getJSONObject("media$group")
-												.getJSONObject("yt$videoid")
-												.getString("$t")));
-							}
-							aq.id(R.id.lv_playlist).adapter(
-									new PlayListAdapter(activity, playList));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						showPlayList(json);
 					}
 				});
 
-		aq.id(R.id.lv_playlist).itemClicked(new AdapterView.OnItemClickListener() {
+		mAq.id(R.id.lv_playlist).itemClicked(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes playList directly, which matches the rows because the adapter
+				// position indexes mPlayList directly, which matches the rows because the adapter
 				// was built on this same list.
-				PlayListItem curVideo = playList.get(position);
+				PlayListItem curVideo = mPlayList.get(position);
 				Intent intent = new Intent(mContext, YouTubeAct.class);
 				intent.putExtra("showinfo", false);
 				intent.putExtra("video", curVideo.getVideoID());
 				startActivity(intent);
 			}
 		});
+	}
+
+	// Fills mPlayList from the feed and attaches the adapter once every entry parsed
+	private void showPlayList(JSONObject json) {
+		try {
+			JSONArray schedule = json.getJSONObject("feed").getJSONArray(
+					"entry");
+			for (int i = 0; i < schedule.length(); i++) {
+				JSONObject current = schedule.getJSONObject(i);
+				JSONObject mediaGroup = current.getJSONObject("media$group");
+
+				// Index 1 picks the second thumbnail, so an entry with fewer than
+				// two throws JSONException and aborts the whole loop; because the
+				// adapter is set only after the loop, nothing is shown in that
+				// case.
+				JSONArray thumbnails = mediaGroup.getJSONArray("media$thumbnail");
+				String thumbnailUrl = thumbnails.getJSONObject(1).getString("url");
+				String title = current.getJSONObject("title").getString("$t");
+				String videoId = mediaGroup.getJSONObject("yt$videoid").getString(
+						"$t");
+				mPlayList.add(new PlayListItem(thumbnailUrl, title, videoId));
+			}
+			mAq.id(R.id.lv_playlist).adapter(
+					new PlayListAdapter(this, mPlayList));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
